Storing a family contact from JSON can leave a half-updated record. If one value cannot be read, such as a text role, the fields handled before it are taken from the JSON, the ones after it are dropped, and the mixture is still saved. An existing contact then combines new and old values, and a new one may be saved without its device id.

A contact should be stored only when every value supplied for it can be read. Otherwise an existing record must stay exactly as it was and no new record should appear, with the failure still logged. Valid JSON, including partial JSON, must behave as it does today.

The trouble sits in how exchange and set share the work. exchange reads a value from the JSON and immediately writes it into the node, field after field, inside one try. When a read throws JSONException, the catch logs "error exchange" and the method returns normally. It is void, so set has no way of knowing that anything went wrong, and it goes on to insert or update whatever the node holds at that point.

The order of the fields decides what is lost. Account id, phone number and nick name come first, then role, then remark, device id and version. Role and version are read with getInt and getLong, which reject text that is not a number. On Android getString turns almost anything into text, so role is the likeliest place to fail, and it sits right in the middle. A failure there keeps three fields and discards three more that may be perfectly good.

Take a stored contact 7 with account "A1", role 1, remark "home" and version 3, and a JSON carrying account "A2", nick name "Ann", role "admin", remark "office" and version 4. Today the node gets "A2" and the encrypted nick name, getInt throws on "admin", and update saves a row with account "A2", role 1, remark "home" and version 3. That row matches neither the old contact nor the JSON. With the new code the read fails before the node is touched, so contact 7 keeps "A1", role 1, "home" and version 3.

The insert case is arguably worse. For an unknown id 9 with the same bad role and a device id in the JSON, today's code inserts a row that has the contact id, account, phone number and nick name but never receives the device id. Since queryByAccountId narrows rows by device, such a row cannot be found through the device it belongs to. Under the new lines contact 9 is not inserted at all, and a later JSON with a readable role creates it whole.

The first alternative is to skip only the unreadable field and carry on with the rest. It keeps more data, but it would also write the version next to a role that was never applied. I don't know how callers use the version; if it probably marks how fresh a contact is, storing the new number beside a stale role would hide the problem for good. All or nothing is easier to reason about: the row reflects every value in the JSON, or it is left alone.

The second alternative is smaller: keep the merge as it is, return false from the catch, and have set skip the write. That protects the table but not the node, which has already been changed in place. The node comes from the DAO's query, and the DAO probably hands out the same cached entity for the same key within a session, so a later read could still see the half-merged values although nothing was saved. So the reads have to finish before the first setter runs.

I therefore split exchange into two steps. The first reads each present key into a local that starts as null, and returns false if any read throws. The second sets the contact id and then every local that is not null, and returns true. Null stands for an absent key, which is what keeps partial JSON working: a JSON with only a remark still changes only the remark. Role and version need the boxed types for this, since zero is a legitimate number and cannot mean absent.

Encryption of the phone number and nick name moves to the second step, applied to the same text as before, so the stored form is the same. The try only ever caught JSONException, so anything else thrown by aesEncrypt still reaches the caller as it does now. The comment claiming that the contact id is assigned before the try is already wrong, because the assignment sits inside it, and it goes. The comments on set and at the top of the class need to mention the new rule.

Callers will notice one difference: a JSON with an unreadable value used to leave something in the table, and now leaves nothing new. An explicit JSON null for role or version falls under this too, since the key is present but getInt or getLong rejects it. A number given as text, such as "2", is still accepted by getInt on Android. set stays void, so callers compile as before, and the log line remains the only sign of a refusal.

A test should store a complete contact, call set with new account and nick name values plus a text role, and check that every field still reads back as first stored. It should do the same with a bad version, which is read last and so shows that all reads precede all writes. A new id with a bad role should leave no row. Finally, a JSON holding only a remark should update that remark and keep the rest, and a fully valid JSON for a new id should be inserted with all its fields.

@@ -4,7 +4,8 @@
  * exchange(), which runs the phone number and nick name through AesCryptUtils.aesEncrypt. Reads
  * return copies made by copyFromDb() with those two fields decrypted. queryByAccountId() narrows
  * rows by device in the query and then by account in memory. When the DAO is null, writes are
- * skipped and reads return null or an empty list.
+ * skipped and reads return null or an empty list. A JSON with a value that cannot be read is
+ * refused as a whole: set() then writes nothing.
  */
 package com.huawei.hilink.database;
 
@@ -50,50 +51,77 @@
 
     /**
      * Updates only the keys present in the JSON, so a partial JSON keeps the other stored values
-     * of an existing node.
-     */
-    private static void exchange(JSONObject jsonObject, FamilyContactNode obj, long id) {
+     * of an existing node. All values are read before the node is touched.
+     *
+     * @return false if a value cannot be read, in which case the node is unchanged
+     */
+    private static boolean exchange(JSONObject jsonObject, FamilyContactNode obj, long id) {
+        // null means that the key is absent.
+        String accountId = null;
+        String phoneNumber = null;
+        String nickName = null;
+        Integer role = null;
+        String remark = null;
+        String deviceId = null;
+        Long version = null;
         try {
-            // Assigned before the try, so the contact id is set even if a JSON field fails to
-            // parse.
-            obj.setContactId(id);
             if (jsonObject.has(FamilyContactNodeDao.Properties.AccountId.name)) {
-                obj.setAccountId(jsonObject.getString(FamilyContactNodeDao.Properties.AccountId.name));
+                accountId = jsonObject.getString(FamilyContactNodeDao.Properties.AccountId.name);
             }
             if (jsonObject.has(FamilyContactNodeDao.Properties.PhoneNumber.name)) {
-                // Phone number and nick name are stored encrypted; copyFromDb decrypts them on
-                // read.
-                obj.setPhoneNumber(
-                    AesCryptUtils.aesEncrypt(jsonObject.getString(FamilyContactNodeDao.Properties.PhoneNumber.name)));
+                phoneNumber = jsonObject.getString(FamilyContactNodeDao.Properties.PhoneNumber.name);
             }
             if (jsonObject.has(FamilyContactNodeDao.Properties.NickName.name)) {
-                obj.setNickName(
-                    AesCryptUtils.aesEncrypt(jsonObject.getString(FamilyContactNodeDao.Properties.NickName.name)));
+                nickName = jsonObject.getString(FamilyContactNodeDao.Properties.NickName.name);
             }
             if (jsonObject.has(FamilyContactNodeDao.Properties.Role.name)) {
-                obj.setRole(jsonObject.getInt(FamilyContactNodeDao.Properties.Role.name));
+                role = jsonObject.getInt(FamilyContactNodeDao.Properties.Role.name);
             }
             if (jsonObject.has(FamilyContactNodeDao.Properties.Remark.name)) {
-                obj.setRemark(jsonObject.getString(FamilyContactNodeDao.Properties.Remark.name));
+                remark = jsonObject.getString(FamilyContactNodeDao.Properties.Remark.name);
             }
             if (jsonObject.has(FamilyContactNodeDao.Properties.DeviceId.name)) {
-                obj.setDeviceId(jsonObject.getString(FamilyContactNodeDao.Properties.DeviceId.name));
+                deviceId = jsonObject.getString(FamilyContactNodeDao.Properties.DeviceId.name);
             }
             if (jsonObject.has(FamilyContactNodeDao.Properties.Version.name)) {
-                obj.setVersion(jsonObject.getLong(FamilyContactNodeDao.Properties.Version.name));
+                version = jsonObject.getLong(FamilyContactNodeDao.Properties.Version.name);
             }
         } catch (JSONException e) {
-            // A bad value, such as a text Role, skips the fields after it; the failure is only
-            // logged.
+            // A bad value, such as a text Role, refuses the whole JSON.
             LogUtil.error(TAG, "error exchange");
-        }
+            return false;
+        }
+        obj.setContactId(id);
+        if (null != accountId) {
+            obj.setAccountId(accountId);
+        }
+        // Phone number and nick name are stored encrypted; copyFromDb decrypts them on read.
+        if (null != phoneNumber) {
+            obj.setPhoneNumber(AesCryptUtils.aesEncrypt(phoneNumber));
+        }
+        if (null != nickName) {
+            obj.setNickName(AesCryptUtils.aesEncrypt(nickName));
+        }
+        if (null != role) {
+            obj.setRole(role);
+        }
+        if (null != remark) {
+            obj.setRemark(remark);
+        }
+        if (null != deviceId) {
+            obj.setDeviceId(deviceId);
+        }
+        if (null != version) {
+            obj.setVersion(version);
+        }
+        return true;
     }
 
     /**
      * set Item by id
      *
      * @param id         contact id
-     * @param jsonObject contact node object
+     * @param jsonObject contact node object; nothing is stored if one of its values cannot be read
      */
     public static void set(long id, JSONObject jsonObject) {
         // Unlike the other keys, a numeric id cannot be empty, so only the JSON and the DAO are
@@ -107,12 +135,13 @@
             .where(FamilyContactNodeDao.Properties.ContactId.eq(id))
             .unique();
         // A missing node is inserted with plain insert(); an existing one is merged and updated.
+        // Neither is written when the JSON could not be read completely.
         if (null == familyContactNode) {
             FamilyContactNode newFamily = new FamilyContactNode();
-            exchange(jsonObject, newFamily, id);
-            sFamilyContactNodeDao.insert(newFamily);
-        } else {
-            exchange(jsonObject, familyContactNode, id);
+            if (exchange(jsonObject, newFamily, id)) {
+                sFamilyContactNodeDao.insert(newFamily);
+            }
+        } else if (exchange(jsonObject, familyContactNode, id)) {
             sFamilyContactNodeDao.update(familyContactNode);
         }
     }
